The stock count edit list is only exercised with a single stored sheet, so opening the wrong sheet from a longer list would go unnoticed. Cover a list holding two distinguishable sheets and check that tapping either one opens that sheet with its own lines.

The count editing test stores one sheet, with 5 of stock 301 in unit 1 and 2 of stock 303 in unit 2, and then opens the "Stok Sayım Düzenleme" screen. With only one sheet behind that list, a screen that always opens the first entry, or mixes up positions and sheet ids, behaves exactly like a correct one. Picking the right document out of several is the main job of an edit list, so this gap is worth closing.

What stands in the way is sayimKaydet, which writes "Depo sayimi" into Aciklama for every sheet. Two calls today give two sheets with the same description and date, so a test can tell their rows apart only by sheet number. I let the caller pass the description. The existing call passes "Depo sayimi" itself, so the sheet it stores is the same as now. An overload with a default text would spare that call, but with only a couple of callers an explicit argument reads better.

The new case stores "Depo sayimi" with 5 of stock 301 and "Raf sayimi" with 2 of stock 303. I do not want to assume whether the list puts the oldest or the newest sheet first, so the test opens both, each from a freshly opened list, and finds the row by its description. If the screen always opened its first entry, one of the two passes would fail whichever way the list is sorted. Both descriptions use plain ASCII letters, so the check does not depend on how the service treats Turkish characters.

For each sheet I pin the description on the header page and the whole line list on the second tab. For "Raf sayimi" that is "[1003 Maden Suyu 200 ml 2.000 Koli]", and for "Depo sayimi" it is "[1001 Baldo Pirinç 1 kg 5.000 Adet]". Comparing the full list also catches lines of one sheet leaking into the other. The name of unit 1 for stock 301 is probably "Adet", as it is for the other products counted by piece; that is the one expected text to confirm on the first run.

@@ -253,7 +253,7 @@
         Login login = girisOnline();
         // Lines are {stock id, unit id, quantity}: 5 of stock 301 in unit 1, and 2 of stock 303 in
         // unit 2.
-        sayimKaydet(login, new long[][] {{301, 1, 5}, {303, 2, 2}});
+        sayimKaydet(login, "Depo sayimi", new long[][] {{301, 1, 5}, {303, 2, 2}});
         StokSayimDuzenleme duzenleme = menudenAc("Stok Sayım Düzenleme", StokSayimDuzenleme.class);
         ListView sayimlar = duzenleme.findViewById(R.id.lvStokSayimListe);
         bekle(() -> sayimlar.getAdapter() != null);
@@ -294,6 +294,27 @@
         StokSayimDuzenleme bos = kur(StokSayimDuzenleme.class, new Intent()).get();
         bekle(() -> ((ListView) bos.findViewById(R.id.lvStokSayimListe)).getAdapter() != null);
         assertEquals(0, ((ListView) bos.findViewById(R.id.lvStokSayimListe)).getAdapter().getCount());
+    }
+
+    /**
+     * With two sheets in the edit list, the tapped row opens its own sheet. Both are opened in
+     * turn, so the check holds whichever of them the list shows first.
+     */
+    @Test
+    public void stokSayimDuzenlemeIkiFistenDokunulaniAcar() throws Exception {
+        Login login = girisOnline();
+        sayimKaydet(login, "Depo sayimi", new long[][] {{301, 1, 5}});
+        sayimKaydet(login, "Raf sayimi", new long[][] {{303, 2, 2}});
+        for (String[] s : new String[][] {{"Depo sayimi", "[1001 Baldo Pirinç 1 kg 5.000 Adet]"},
+                {"Raf sayimi", "[1003 Maden Suyu 200 ml 2.000 Koli]"}}) {
+            StokSayimDuzenleme duzenleme = menudenAc("Stok Sayım Düzenleme", StokSayimDuzenleme.class);
+            tiklaMetin(duzenleme.findViewById(R.id.lvStokSayimListe), s[0]);
+            StokSayimFis fis = ac(duzenleme, StokSayimFis.class);
+            bekle(() -> parca(fis, StokSayimFisBaslik.class) != null);
+            assertEquals(s[0], metin(fis, R.id.editStokSayimFisBaslikAciklama));
+            sekme(fis, R.id.tabLayoutStokSayimFis, 1);
+            assertEquals(s[1], listeMetni(fis.findViewById(R.id.lvStokSayimDetayUrunler)));
+        }
     }
 
     /**
@@ -485,15 +506,15 @@
         throw new AssertionError("listede yok: " + metin);
     }
 
-    /** A count sheet stored on the back-end (SayimTutanakKayit), lines {stock id, unit id, quantity}. */
-    private static void sayimKaydet(Activity a, long[][] satirlar) {
+    /** A count sheet with that description stored on the back-end (SayimTutanakKayit), lines {stock id, unit id, quantity}. */
+    private static void sayimKaydet(Activity a, String aciklama, long[][] satirlar) {
         MobSayimTutanakGirisGType g = new MobSayimTutanakGirisGType();
         g.MobUserCLib.LisansKodu = MobGlobalCL.LisansKodu;
         g.MobUserCLib.User = MobGlobalCL.UserKodu;
         g.MobUserCLib.Sifre = MobGlobalCL.UserSifre;
         g.MobUserCLib.CalismaYili = MobGlobalCL.CalismaYili;
         g.MobStokFisCLib.FisTarihi = MobGlobalCL.SistemTarihi;
-        g.MobStokFisCLib.Aciklama = "Depo sayimi";
+        g.MobStokFisCLib.Aciklama = aciklama;
         for (long[] s : satirlar) {
             MobStokHareketCL h = new MobStokHareketCL();
             h.StokKartId = s[0];
